The form grid goes wrong when showForms is called at any time other than the first. A later call updates the list but silently ignores the selection callback passed with it, so a tap on a new form still runs the callback from the first call. A call that arrives after the lifecycle has ended still does work for a screen that is gone, and may set up the grid with no cleanup ever following. Selections should always reach the most recent callback, calls after the end of the lifecycle should have no effect, and the callback should not be kept past that point.

showForms takes two arguments, a list and a callback, and treats them differently. The list goes to formPickerViewModel.setForms on every call. The callback is read only inside the formsBound check, where it is passed through parametersOf into the adapter that Koin builds. Once formsBound is true, nothing reads selectFormAction again. The comment in that branch admits this, but the signature gives a caller no hint of it.

The result is a list and a callback that can come from different calls. Suppose the first call passes forms A and B with a callback that opens the first product, and a second call passes C and D with a callback for the second product. The grid moves on to C and D, yet a tap on C hands C to the first callback. Under the new lines, the same tap hands C to the second callback. With only one call, both versions hand A to the first callback, so the ordinary case does not move.

The second edge is the end of the lifecycle. onDestroy sets recyclerView.adapter to null, but formsBound stays true. A showForms call after that skips the setup and still pushes its list into the view model, although the grid has no adapter left to draw it. Nothing useful can come of that work.

The worse variant is a first call that arrives when the owner is already destroyed, for example from a slow load that finishes late. Today formsBound is false, so the adapter is created, the RecyclerView is set up and the view registers itself as a lifecycle observer. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so onDestroy never runs for this view and the adapter stays attached. With the new lines, the same call returns at once, formsBound stays false and no adapter is requested.

For the callback, I keep the latest one in a nullable field and give the adapter one fixed function that forwards to whatever the field holds. The adapter is still built once and still receives a function from Form to Unit, so its Koin definition should need no change. I declare that function with an explicit type, so what goes into parametersOf is plainly the same kind of value as before.

The obvious alternative is to build a new adapter whenever the callback differs. I don't want that: swapping adapters throws away the bound rows and probably the scroll position, and callers often pass a fresh lambda each time, so nearly every call would count as different. Adding a setter to the adapter would reach beyond this class for something the view can settle alone.

The field is assigned before the setup and before setForms. That way there is no moment when the new list has been pushed but a tap would go to the old callback. The reverse is possible for an instant: a row from the previous list may still be on screen while the new list is being applied, and a tap on it goes to the new callback. I accept that, because the caller has already replaced the old callback by then.

Holding the callback in the view makes the view responsible for letting it go. onDestroy therefore clears the field next to detaching the adapter. The adapter now holds only the forwarding function, so a callback that captures a screen is no longer reachable through this view after the lifecycle ends. A selection that somehow arrives later finds null and is dropped, which fits a screen that no longer exists.

For the late call, I considered resetting formsBound in onDestroy so that the next call would set everything up again. That would be wrong here, because the owner comes from the context through getLifecycleOwner and would most likely be the same destroyed one. The repeated setup would then end in the leak described above. Checking the state for DESTROYED on entry covers both late variants with one rule. Lower states such as INITIALIZED or CREATED must still be accepted, since a view may well receive its forms before the screen has started.

There are two effects a caller can notice. Passing a different callback on a later call now works, which is the point of the change. A call after destruction no longer reaches setForms, so the view model keeps the list it had. If that view model is shared with another view, some code might rely on the late update. I think that is unlikely, but the Koin definition is worth a look.

HotTopicFormPickerGridView extends this class and passes it a context and attributes. The constructor and the showForms signature stay as they are, and setupRecyclerView is still called once from the same branch, so the subclass should need nothing. Several comments do need to follow the behaviour: the file header, the description of formsBound, the note on when adapter is assigned, and the remark that setForms runs on every call.

A test should call showForms twice with two recording callbacks, trigger a selection through the function handed to the adapter, and check that only the second callback receives the form. Another should move the owner to DESTROYED before the first call and check that no adapter is requested and setForms is not called. A third should show forms, destroy the owner, and check that a selection sent through the kept function reaches nobody and that a further showForms call leaves the view model alone. A single call with a live owner should be pinned as well, as it must behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows forms in a RecyclerView grid backed by a FormListViewModel. The first showForms call sets
  * up the adapter from Koin, the data binding, the RecyclerView and a lifecycle observer. Every
- * call then pushes the list into the view model, whose forms LiveData feeds the adapter. onDestroy
- * detaches the adapter from the RecyclerView.
+ * call then makes its callback the one that selections reach and pushes the list into the view
+ * model, whose forms LiveData feeds the adapter. onDestroy detaches the adapter from the
+ * RecyclerView and drops the callback. Calls made once the lifecycle is destroyed are ignored.
  */
 package com.obvador.platform.view.formselection.form.picker.view.gridtext.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,28 +55,46 @@
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view)!! }
 
     /**
-     * Guards the one-time setup in showForms, so later calls only update the list.
+     * Guards the one-time setup in showForms, so later calls only update the list and the callback.
      */
     private var formsBound = false
 
     /**
-     * Assigned only on the first showForms call; setupRecyclerView and observeForms read it, so
-     * they must not run before that assignment.
+     * Callback of the most recent showForms call. Null before the first call and again after
+     * onDestroy, so the view does not keep the caller alive longer than needed.
+     */
+    private var currentSelectFormAction: ((Form) -> Unit)? = null
+
+    /**
+     * Assigned only during the one-time setup in showForms; setupRecyclerView and observeForms
+     * read it, so they must not run before that assignment.
      */
     private lateinit var adapter: FormPickerListAdapter<Any, *>
 
+    /**
+     * Shows the forms and sends selections to the given callback, which replaces the one from any
+     * earlier call. Does nothing once the lifecycle is destroyed.
+     */
     override fun showForms(formList: List<UiFormWithStock>, selectFormAction: (Form) -> Unit) {
+        if (isLifecycleDestroyed()) {
+            // An observer added now would never receive onDestroy, so a late setup would never be
+            // cleaned up.
+            return
+        }
+        // Replaced before the list is pushed, so the new forms never report to an old callback.
+        currentSelectFormAction = selectFormAction
         if (!formsBound) {
-            // The selectFormAction from the first call is fixed into the adapter; callbacks passed
-            // on later calls are ignored.
-            adapter = get(named(gridAdapterTag)) { parametersOf(selectFormAction) }
+            // The adapter is created once and keeps this function; the function looks up the
+            // current callback on each selection.
+            val forwardSelection: (Form) -> Unit = { form -> onFormSelected(form) }
+            adapter = get(named(gridAdapterTag)) { parametersOf(forwardSelection) }
             bindViewModel()
             setupRecyclerView()
             formsBound = true
             context.getLifecycleOwner().lifecycle.addObserver(this)
         }
-        // Runs on every call; the observer installed during setup delivers the new list to the
-        // adapter.
+        // Runs on every call before the lifecycle is destroyed; the observer installed during
+        // setup delivers the new list to the adapter.
         formPickerViewModel.setForms(formList)
     }
 
@@ -84,6 +104,16 @@
         binding.executePendingBindings()
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
+
+    /**
+     * Passes a selection on to the most recent callback, or drops it when there is none left.
+     */
+    private fun onFormSelected(form: Form) {
+        currentSelectFormAction?.invoke(form)
+    }
+
+    private fun isLifecycleDestroyed(): Boolean =
+        context.getLifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun setupRecyclerView() {
         with(recyclerView) {
@@ -99,6 +129,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Clears the adapter so the RecyclerView stops holding it after the lifecycle ends.
         recyclerView.adapter = null
+        // The callback may capture the screen that is going away.
+        currentSelectFormAction = null
         super.onDestroy(owner)
     }
 
